The calculation log only lists individual entries. After a long batch run there is no quick way to see which calculations failed how often, how many warnings each produced, or how much time each took. With a time limit set, calls under the limit leave no trace, so the total time and number of calls are lost. I would like an optional summary at the end of the log, one line per calculation. It should give the errors, warnings, timed calls, logged times, total time and longest time. A caller should also be able to ask for the total error count. Nothing changes unless the summary is turned on.

The logger's three log overloads each decide, from the level and the time settings, whether an entry is written. Then they hand it to the synchronized write, which prints one tab-separated entry per event. The logger keeps nothing once a line is out. The log is a stream of events with no aggregate view. Anyone who wants to know how often "charge" failed, or how long it took overall, has to parse the file afterwards.

Time logging has a sharper gap. The time overload writes only when timeLogging is on, the level is not OFF, and either timeLimit is zero or less, or the time is strictly above the limit. Calls at or below the limit vanish completely. Take a limit of 100 and two "charge" calls that take 40 and 250 ms. Today the log shows a single line, TIME, then charge, then 250 ms, then the molecule. The 40 ms call and the 290 ms total are gone. The limit is there to keep the log short, but it also throws away information that costs nothing to keep as a number.

I want the logger to keep per-calculation counters. When asked, it should print them as a summary when it is closed. The counters belong to the calculation name. I key them in a LinkedHashMap so the summary lists calculations in the order they first showed up, which is usually the order given on the command line. A null name becomes "-", the same placeholder write already uses, so the summary and the entries agree.

The counting has to happen in the log overloads, not in write. The DB logger subclass overrides write and probably only falls back to super.write when the database is unavailable. If I counted inside write, a database-backed run would report nothing, or only its fallback entries. Counting in the overloads is independent of how an entry is stored. The overloads also already know what kind of event it is, error, warning or time, which write only sees as a level string.

The counters follow the same level rules as the entries, so the summary describes what the log shows. At OFF nothing is counted. Errors count at ERROR and WARNING. Warnings count only at WARNING, because only then are they written. Times are counted only with time logging on, but every timed call counts, and a separate counter records how many were actually logged as above the limit. Total and maximum time cover all timed calls. In the example above, the "charge" line would read 0 errors, 0 warnings, 2 timed, 1 logged, 290 ms total and 250 ms maximum. The TIME line for 250 ms is still printed exactly as before.

To do that, the time overload computes the old condition once into a local, above. It always counts the call, and writes only when above is true. The write condition is the same expression as today, so which TIME lines appear does not change.

The log overloads are not synchronized. Calculations may run on several threads, which is likely why write is synchronized. So the counter updates go through two small synchronized helpers, countMessage and countTime, on the same monitor as write. A plain mutable holder class with int and long fields is enough, and it stays private. Atomic counters in a concurrent map would also work. But the summary has to read all six fields of a calculation consistently, and one monitor makes that trivial.

The summary is opt-in, through a setter taking a boolean, like setTimeLogging. Callers today get exactly the lines they get now. An existing test that reads the stream back after close sees no extra output. The default stays off. Writing it always would change the log file format under every existing user. The summary is printed from close, before the flush, because close is the one point where the run is known to be over. Calculator already calls logger.close() at the end. If the summary is on and the logger owns its file, the lines land in the file before it is closed.

The summary format copies the entry format. There is a comment line starting with "#", as the command-line header already does in an owned log file, that names the columns. Then one SUMMARY line per calculation, tab-separated, so anything that splits entries on tabs can handle summary lines too. A second example: two exceptions in "logP" at level ERROR give two ERROR lines as today, and with the summary on, a closing line with 2 errors, 0 warnings, 0 timed, 0 logged, 0 ms and 0 ms. If nothing was counted, no header is printed, so a clean run stays clean.

close may be called more than once. The DB logger probably calls it from its own teardown as well. So close switches the summary flag off before writing, and a second call cannot repeat the block. The counters themselves stay. A caller can read the total error count after close, which is the natural moment to pick an exit status. I add getErrorCount for that, summed over all calculations under the same monitor.

writeSummary is protected rather than private, next to write and moleculeText, which are protected for the DB logger. A subclass that stores entries elsewhere may want to send the summary there too, without duplicating the counters.

The class comment says each entry names the level, the calculation, the message and the molecule. That is still true of entries. The comment gains a sentence on the optional summary and its line form, and close's comment now says it writes the summary if requested.

A test should pin down several things. First, with the summary off, the stream content is identical to today for errors, warnings and times. Second, with a limit of 100 and times 40 and 250, exactly one TIME line appears and the SUMMARY line reports 2 timed, 1 logged, 290 ms and 250 ms. Third, warnings at level ERROR are neither written nor counted. Fourth, a null calculation name is summarized under "-". Fifth, calling close twice prints the summary once, and getErrorCount returns the number of logged errors after close.

@@ -5,11 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logs calculation failures, warnings and times to a stream or a file.
  * Each entry names the level, the calculation, the message and the molecule
  * written in the logger's molecule format.
+ * On request, a summary is written when the logger is closed: one SUMMARY
+ * line per calculation with the counts of logged errors and warnings, the
+ * number of timed and logged calls, and the total and maximum time.
  */
 public class CalculatorLogger {
 
@@ -24,6 +29,20 @@
     private int timeLimit;
     /** The command line, null if not set. */
     protected String commandLine;
+    /** Whether a summary is written on close. */
+    private boolean summary;
+    /** Counters per calculation, in the order the calculations were first logged. */
+    private final Map<String, Tally> tallies = new LinkedHashMap<>();
+
+    /** Counters of one calculation. */
+    private static final class Tally {
+        int errors;
+        int warnings;
+        int timed;
+        int logged;
+        long totalTime;
+        long maxTime;
+    }
 
     /** Creates the default logger: errors to the error stream, molecules as SMARTS. */
     public CalculatorLogger() {
@@ -63,8 +82,12 @@
      * @param mol molecule @param name calculation @param time time in ms
      */
     public void log(Molecule mol, String name, long time) {
-        if (timeLogging && level != Level.OFF && (timeLimit <= 0 || time > timeLimit)) {
-            write("TIME", mol, name, time + " ms"); //NOI18N
+        if (timeLogging && level != Level.OFF) {
+            boolean above = timeLimit <= 0 || time > timeLimit;
+            countTime(name, time, above);
+            if (above) {
+                write("TIME", mol, name, time + " ms"); //NOI18N
+            }
         }
     }
 
@@ -74,6 +97,7 @@
      */
     public void log(Molecule mol, String name, String[] messages) {
         if (level == Level.WARNING) {
+            countMessage(name, false);
             write(Level.WARNING.toString(), mol, name, String.join("; ", messages)); //NOI18N
         }
     }
@@ -84,7 +108,57 @@
      */
     public void log(Molecule mol, String name, Throwable e) {
         if (level != Level.OFF) {
+            countMessage(name, true);
             write(Level.ERROR.toString(), mol, name, e.toString());
+        }
+    }
+
+    /**
+     * @param name calculation, may be null
+     * @return the counters of the calculation, created if needed
+     */
+    private Tally tally(String name) {
+        return tallies.computeIfAbsent(name == null ? "-" : name, k -> new Tally()); //NOI18N
+    }
+
+    /**
+     * Counts a logged error or warning.
+     * @param name calculation @param error true for an error, false for a warning
+     */
+    private synchronized void countMessage(String name, boolean error) {
+        Tally t = tally(name);
+        if (error) {
+            t.errors++;
+        } else {
+            t.warnings++;
+        }
+    }
+
+    /**
+     * Counts a timed call.
+     * @param name calculation @param time time in ms @param logged whether the time is logged
+     */
+    private synchronized void countTime(String name, long time, boolean logged) {
+        Tally t = tally(name);
+        t.timed++;
+        if (logged) {
+            t.logged++;
+        }
+        t.totalTime += time;
+        t.maxTime = Math.max(t.maxTime, time);
+    }
+
+    /** Writes one SUMMARY line per calculation, nothing if nothing was counted. */
+    protected synchronized void writeSummary() {
+        if (tallies.isEmpty()) {
+            return;
+        }
+        out.println("# summary: calculation, errors, warnings, timed calls, logged times, total time, maximum time"); //NOI18N
+        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+            Tally t = e.getValue();
+            out.println("SUMMARY\t" + e.getKey() + "\t" + t.errors + " errors\t" //NOI18N
+                    + t.warnings + " warnings\t" + t.timed + " timed\t" //NOI18N
+                    + t.logged + " logged\t" + t.totalTime + " ms\t" + t.maxTime + " ms"); //NOI18N
         }
     }
 
@@ -151,8 +225,26 @@
         return timeLogging;
     }
 
-    /** Flushes the log and closes a log file. */
+    /** @param on whether a summary per calculation is written on close */
+    public void setSummary(boolean on) {
+        summary = on;
+    }
+
+    /** @return the number of errors logged so far over all calculations */
+    public synchronized int getErrorCount() {
+        int count = 0;
+        for (Tally t : tallies.values()) {
+            count += t.errors;
+        }
+        return count;
+    }
+
+    /** Writes the summary if requested, flushes the log and closes a log file. */
     public void close() {
+        if (summary) {
+            summary = false;
+            writeSummary();
+        }
         out.flush();
         if (ownStream) {
             out.close();
